The route summaries have fixed lengths. A walk or drive summary always shows at most the first three steps, and a bus summary always keeps only the first two parts of the line name. A screen with more room, such as a detail view, cannot show a longer summary, and a compact list cannot show a shorter one. Callers should be able to choose how many steps or line parts the summary keeps. Calls without a count must give exactly the summaries they give today. A path with no steps should give an empty summary instead of failing.

Today the walk and drive versions of dealDetail choose a step count through a chain of branches. More than two steps gives dealWalkCont or dealDriveCont a count of 3. Exactly two steps gives 2. Anything else gives 1. The `steps.size() > 1 && (steps.size() == 2)` test is a roundabout way of saying "exactly two", and the whole chain works out to "the smaller of the path length and three". The else branch also catches an empty list and still asks for one step. The comment beside the walk version admits this: the list must not be empty, because dealWalkCont reads index 0. The bus dealDetail does the same kind of thing with line-name parts. It splits on "--->", and if there are more than two parts it joins the first two and adds "...". Otherwise it returns the name unchanged.

So the limit is built into the branches: three for walk and drive, two for bus. There is no way to ask for any other number. That is the gap. The summaries are display text. RouteActivity puts them into a single detail text view, and another screen or layout could reasonably want a different length. The formatting logic already works for any count. dealWalkCont and dealDriveCont take a `front` argument and build phrases for indices 0 to front-1. Only the dealDetail entry points hardcode the number.

I plan to add an overload of each dealDetail that takes the count as a second int argument. The existing one-argument methods will simply delegate with the current defaults. The existing callers pass a DrivePath, a WalkPath and a BusInfoModule, and they keep compiling and keep getting the same strings. The new overloads take (WalkPath, int), (DrivePath, int) and (BusInfoModule, int). These are distinct parameter types, so overload resolution stays unambiguous for every real argument. The defaults become two private constants, one for bus parts and one for walk and drive steps. That way the numbers appear once, and no caller needs to refer to them by name.

For walk and drive, the branch chain becomes one call: `dealWalkCont(steps, Math.min(steps.size(), maxSteps))`, and the same with dealDriveCont. This matches the current behaviour exactly with the default of 3. Five steps gives min(5, 3) = 3, as before. Two steps gives 2, as before. One step gives 1, as before. The only difference is the empty list. Today it calls dealWalkCont(steps, 1), which reaches `steps.get(0)` and throws IndexOutOfBoundsException. With the new code min(0, 3) = 0, the loop never runs, and the result is "". I count that as part of the feature, because a summary of "up to N steps" of a path with no steps should be empty, not a crash. The task says so openly. The comment claiming the list must not be empty becomes false, so I replace it with one that describes the clamping.

For a worked example, take a walk path of five steps and ask for five. Under the present lines nothing can express this, and the result is always the first three phrases joined by "--->". Under the new lines dealWalkCont gets 5 and joins all five phrases. Now ask for three on a two-step path: min(2, 3) = 2, and both phrases appear, just as the one-argument call gives today.

The bus summary needs more than a clamp, because its "cut" branch builds the string by hand from str[0] and str[1]. I generalise it. If `str.length > maxParts`, start with str[0], append "--->" plus each of str[1] to str[maxParts-1], then append "...". Otherwise return the original name unchanged, as now. With maxParts of 2 this builds str[0] + "--->" + str[1] + "...", exactly the current string. Take "A--->B--->C--->D". The default gives "A--->B..." as before. With three parts it gives "A--->B--->C...". With four or more it returns the name whole, because the length is not greater than the limit. I keep returning the original name rather than rejoining the parts in the else branch. String.split drops trailing empty strings, so a name such as "A--->B--->" splits into two parts, and rejoining them would quietly lose the trailing separator. Returning the name as it stands avoids that, and it is what happens now.

A count below 1 has no sensible meaning. A bus summary of zero parts would still keep the first part and add "...", and a walk summary of zero steps would always be empty. I reject it with an IllegalArgumentException that names the offending value. I do not clamp it silently, because a zero or negative limit is almost certainly a caller bug, and an empty detail line would hide it. This check only applies to the new overloads. The one-argument methods always pass a positive constant, so they can never throw it.

I considered two other ways to expose the limit. One is a mutable static field, like the static decimalFormat, that callers set before formatting. That would be shared global state. One screen changing it would affect every other caller, and the adapters run on the UI thread at arbitrary times. A per-call argument has no such coupling. The other option is to make callers use dealWalkCont and dealDriveCont directly, since those already take `front`. But those methods require `front` to be at most the list size, and they have no bus counterpart. Callers would have to clamp themselves and would get different behaviour for bus lines. Keeping dealDetail as the single entry point with an optional count is cleaner.

I leave dealWalkCont and dealDriveCont unchanged. Their loops and phrase rules are fine, and they are public, so other code may call them with its own counts. Their precondition remains: `front` must not exceed `steps.size()`. The comment in dealDriveCont says this, and it stays true. I add a sentence there noting that dealDetail clamps the count to the path length, so a reader can see why the dealDetail path is safe.

The class header comment currently says the walk and drive summaries take "at most the first three steps". That now describes only the default, so I reword it to say three unless the caller asks for another number. I also mention that the bus summary keeps two line-name parts by default. Likewise, the comment inside the bus method says a name with "more than one separator" is cut to "its first two parts". I rewrite it in terms of maxParts and keep the two-part example.

Tests should pin down several things. First, the one-argument overloads give byte-for-byte the same strings as before for paths of one, two, three and more steps, and for bus names with one, two, three and four parts. Second, the count is honoured: a five-step walk path with a limit of 5 yields five "--->"-joined phrases, and with a limit of 1 yields one phrase and no separator. Third, a limit larger than the path yields the whole path without an exception. Fourth, an empty step list yields "" through both the default and explicit overloads. Fifth, a bus name with exactly maxParts parts comes back unchanged with no "...", while one with more parts gets the "..." suffix. Sixth, a count of 0 or less throws IllegalArgumentException for all three overloads. Finally, a bus name with a trailing separator is still returned as written.

Nothing else in the class depends on these limits. dealDis and dealTime are independent of the summary logic and stay as they are. No new imports are needed. Math.min and IllegalArgumentException come from java.lang, and the path and step types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Formats route data for display: metres become kilometres, seconds become minutes, and bus, walk
- * and drive paths are condensed to short summaries. The walk and drive summaries take at most the
- * first three steps and hand them to dealWalkCont or dealDriveCont, which join per-step phrases
- * with "--->".
+ * and drive paths are condensed to short summaries. The walk and drive summaries take the first
+ * steps of the path, at most three unless the caller asks for another number, and hand them to
+ * dealWalkCont or dealDriveCont, which join per-step phrases with "--->". The bus summary keeps
+ * the first two parts of the line name unless the caller asks for another number.
  */
 package app.route;
 
@@ -23,6 +24,16 @@
 	 * which dealDis makes up for.
 	 */
 	private static DecimalFormat decimalFormat = new DecimalFormat("###.00");
+
+	/**
+	 * 公交概述默认保留的线路段数
+	 */
+	private static final int DEFAULT_BUS_PARTS = 2;
+
+	/**
+	 * 步行、驾车概述默认拼接的步骤数
+	 */
+	private static final int DEFAULT_STEP_COUNT = 3;
 
 	/**
 	 * 米转换成km
@@ -54,13 +65,26 @@
 	 * 处理公交概述
 	 */
 	public static String dealDetail(BusInfoModule busPath) {
+		return dealDetail(busPath, DEFAULT_BUS_PARTS);
+	}
+
+	/**
+	 * 处理公交概述,最多保留前maxParts段线路名
+	 */
+	public static String dealDetail(BusInfoModule busPath, int maxParts) {
+		if (maxParts < 1)
+			throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
 		String str_busdetail;
 
-		// A name with more than one separator is cut to its first two parts, e.g. "A--->B--->C"
-		// becomes "A--->B..."; shorter names are returned whole.
+		// A name with more parts than maxParts is cut to its first maxParts parts, e.g. with two
+		// parts "A--->B--->C" becomes "A--->B..."; shorter names are returned whole.
 		String[] str = busPath.getBusLineName().split("--->");
-		if(str.length > 2){
-			str_busdetail = str[0]+"--->"+str[1]+"...";
+		if(str.length > maxParts){
+			str_busdetail = str[0];
+			for (int i = 1; i < maxParts; i++) {
+				str_busdetail += "--->" + str[i];
+			}
+			str_busdetail += "...";
 		}else{
 			str_busdetail = busPath.getBusLineName();
 		}
@@ -70,31 +94,36 @@
 
 
 	public static String dealDetail(WalkPath walkPath){
+		return dealDetail(walkPath, DEFAULT_STEP_COUNT);
+	}
+
+	/**
+	 * 处理步行概述,最多拼接前maxSteps个步骤
+	 */
+	public static String dealDetail(WalkPath walkPath, int maxSteps){
+		if (maxSteps < 1)
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
         List<WalkStep> steps = walkPath.getSteps();
-		// Three or more steps summarise the first three, and two steps summarise both; the else
-		// branch reads the first step, so the list must not be empty.
-		if(steps.size() > 2){
-			return dealWalkCont(steps,3);
-		}else if(steps.size() > 1
-				&& (steps.size() == 2)){
-			return dealWalkCont(steps,2);
-		}else{
-			return dealWalkCont(steps,1);
-		}
+		// Up to maxSteps steps are summarised; a shorter path is summarised whole, and a path
+		// without steps gives an empty summary.
+		return dealWalkCont(steps, Math.min(steps.size(), maxSteps));
 	}
 
 
 
 	public static String dealDetail(DrivePath drivePath){
+		return dealDetail(drivePath, DEFAULT_STEP_COUNT);
+	}
+
+	/**
+	 * 处理驾车概述,最多拼接前maxSteps个步骤
+	 */
+	public static String dealDetail(DrivePath drivePath, int maxSteps){
+		if (maxSteps < 1)
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
 		List<DriveStep> steps = drivePath.getSteps();
-		if(steps.size() > 2){
-			return dealDriveCont(steps,3);
-		}else if(steps.size() > 1
-				&& (steps.size() == 2)){
-			return dealDriveCont(steps,2);
-		}else{
-			return dealDriveCont(steps,1);
-		}
+		// Same clamping as the walk summary: never more steps than the path has.
+		return dealDriveCont(steps, Math.min(steps.size(), maxSteps));
 	}
 
 
@@ -103,7 +132,8 @@
 	 */
 	public static String dealDriveCont(List<DriveStep> steps,int front){
 		String drivecont="";
-		// front must not exceed steps.size(), since every index up to front-1 is read.
+		// front must not exceed steps.size(), since every index up to front-1 is read; dealDetail
+		// clamps its count to the path length before calling here.
 		for (int i = 0; i < front; i++) {
 			if(!StringUtils.isEmpty(steps.get(i).getRoad())
 					|| !StringUtils.isEmpty(steps.get(i).getDistance()+"")
